The floating pending inventory card appears and disappears in a single step whenever the list of items to collect becomes filled or empty. Because hiding it also takes it out of layout, the switch looks abrupt and is easy to miss. A screen should be able to ask for the card to fade in and out over a length of its own choosing. A list arriving for the first time should still show its state immediately, repeated updates should not restart a fade, and quick reversals must leave the card right. Screens that ask for nothing keep today's instant switch.

The kind 1 branch of onChanged takes the emitted collection of ids and sets the card's visibility directly: GONE when the collection is empty, VISIBLE otherwise. That is one property write per value with nothing in between. The card is therefore either fully there or not there at all, and since GONE also removes it from layout, whatever depends on its space can jump in the same frame. The constructor for this kind accepts only the binding, so a screen that wants something gentler has no way to say so.

The natural place for the option is next to the binding, as a second argument in milliseconds on an additional constructor. The program builds this observer with the binding alone when it observes the items to collect, and that call has to keep compiling and behaving as it does. So the one-argument constructor stays and passes 0 on, and 0 means the card switches at once. I treat any length that is not above 0 the same way, because handing a negative duration to the view animator would throw much later, inside a LiveData callback, far from the mistake.

I could let the layout do the work with an automatic transition on the parent, but that would animate every child of that parent and would have to be arranged outside this class. I could also pick one fixed fade length for everybody, but that would change the existing screen without its asking. The view's own property animator is enough: it is part of the platform, needs no new import, and works on a plain View. I pass the card to a small private method as a View, since visibility and alpha are all it touches.

A fade needs something the instant write does not, which is knowledge of the state last asked for. Visibility cannot answer that, because a card halfway through fading out is still VISIBLE although the last value wanted it gone. So I keep a Boolean that holds the last wanted state and is null before any value has come. Null gives me the first-value rule as well: when a screen has just been built there is nothing on it to fade from, so the first collection is applied immediately, whatever length was chosen.

Repeats matter because what counts here is only whether the collection is empty. Going from one id to two emits a new value but asks for the same card state. Under the instant write that is harmless, as setting VISIBLE twice does nothing. With a fade it would restart the animation, so an unchanged wanted state returns early and leaves a running or finished fade alone.

Reversals are the delicate case. Hiding has to wait for the fade before it sets GONE, so that write sits in an end action. If ids arrive while the card is fading out, a leftover end action would hide a card that should be shown. Cancelling the animator first takes care of this, because a cancelled ViewPropertyAnimator does not run its end action. A card caught midway then continues from its current alpha, and only a card that is not VISIBLE is first set to alpha 0. After a completed fade-out the alpha goes back to 1, so a hidden card is not left transparent for any other code that might show it.

Take a length of 300 and the values empty, [7], [7, 9], empty. The present lines write GONE, VISIBLE, VISIBLE, GONE, each at once. With the fade, the first empty collection gives GONE immediately, [7] makes the card VISIBLE at alpha 0 and raises it to 1 over 300 ms, [7, 9] does nothing, and the last empty collection lowers alpha to 0 over 300 ms and only then sets GONE. If [7] came again 150 ms into that last fade, the card would turn back from partial transparency and never reach GONE. With length 0 the same four values produce exactly the four writes of today.

Two consequences are acceptable but worth knowing. During a fade-out the card still takes up space and can probably still be tapped, so a long duration is a poor choice. The fade also ends at alpha 1, which assumes the card is fully opaque in its layout; that still has to be checked before a screen opts in. A null collection keeps failing on isEmpty() as it does now, since that call stays in the branch.

A test should pin down that the one-argument constructor switches visibility synchronously in both directions, and that a first value with a length set does too. Beyond that it should check that GONE arrives only after the fade-out ends, that a second non-empty collection does not reset alpha, and that ids arriving during a fade-out leave the card VISIBLE at alpha 1 once everything has settled. The class comment also needs to mention the fade, because it describes kind 1 as plain showing and hiding.

@@ -1,8 +1,8 @@
 /*
  * A second multi-owner LiveData observer: the chosen constructor sets kind, and onChanged casts
  * target and value to match. Kind 0 rebroadcasts pending task counts as a local intent, kind 1
- * shows or hides the floating pending inventory card, kind 2 stores and applies the drawer badge
- * state, and kind 3 hands a scan to the scan activity.
+ * shows or hides the floating pending inventory card, at once or with a fade, kind 2 stores and
+ * applies the drawer badge state, and kind 3 hands a scan to the scan activity.
  */
 package app.callbacks2;
 
@@ -27,14 +27,28 @@
     public final int           kind;
     public final Object      target;
 
+    // Length of the card's fade in milliseconds, set for kind 1 only. 0 switches the card at once.
+    private long       fadeMillis;
+    // Whether the last value wanted the card visible; null until kind 1 has received a value.
+    private Boolean    cardWanted;
+
     public ScreenUpdateObserver(final BringgApp bringgApp) {
         kind = 0;
         this.target = bringgApp;
     }
 
     public ScreenUpdateObserver(LayoutPendingFloatingInventoryBinding binding) {
+        this(binding, 0);
+    }
+
+    /*
+     * Like the constructor above, but the card fades in and out over fadeMillis milliseconds. A
+     * length that is not above 0 switches the card at once.
+     */
+    public ScreenUpdateObserver(LayoutPendingFloatingInventoryBinding binding, long fadeMillis) {
         kind = 1;
         this.target = binding;
+        this.fadeMillis = fadeMillis;
     }
 
     public ScreenUpdateObserver(DrawerActivity drawerActivity) {
@@ -64,8 +78,9 @@
                 final LayoutPendingFloatingInventoryBinding binding     = (LayoutPendingFloatingInventoryBinding) target;
                 final Collection<Long>                      collection  = (Collection<Long>) o;
                 // An empty id collection hides the card with GONE, which also removes it from
-                // layout; any id at all makes it visible.
-                binding.pendingFloatingInventoryCard.setVisibility(collection.isEmpty() ? View.GONE : View.VISIBLE);
+                // layout; any id at all makes it visible. With a fade, GONE is set once the card
+                // has faded out.
+                showCard(binding.pendingFloatingInventoryCard, !collection.isEmpty());
                 break;
             case 2:
                 final DrawerActivity    drawerActivity = (DrawerActivity) target;
@@ -85,4 +100,34 @@
                 break;
         }
     }
+
+    private void showCard(final View card, boolean wanted) {
+        // The first value has nothing to fade from, so it is applied at once as well.
+        if(fadeMillis <= 0 || cardWanted == null) {
+            cardWanted = wanted;
+            card.setVisibility(wanted ? View.VISIBLE : View.GONE);
+            return;
+        }
+        // The same state again leaves a running or finished fade alone.
+        if(cardWanted == wanted) return;
+        cardWanted = wanted;
+        // Stops a fade that still runs the other way; its end action is dropped with it.
+        card.animate().cancel();
+        if(wanted) {
+            // A card caught while fading out goes on from its current alpha.
+            if(card.getVisibility() != View.VISIBLE) {
+                card.setAlpha(0f);
+                card.setVisibility(View.VISIBLE);
+            }
+            card.animate().alpha(1f).setDuration(fadeMillis);
+        } else {
+            card.animate().alpha(0f).setDuration(fadeMillis).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    card.setVisibility(View.GONE);
+                    card.setAlpha(1f);
+                }
+            });
+        }
+    }
 }
